The audio HAL wrapper can only reach the default instance of the OEM audio HAL service. The instance part of the service name is fixed, so a device that registers a second instance, for example a separate HAL for another audio zone, cannot be used through this wrapper. Worse, a wrapper built around such a binder would reconnect to the default instance after the HAL process dies, and later calls would silently go to the wrong HAL. Callers should be able to name the instance, and that instance should be kept across reconnects. Existing default-instance callers must behave exactly as today.

Today the service name is a single private constant that joins the interface name with the fixed suffix "/default". `getService()` passes that whole string to `ServiceManager.waitForDeclaredService`, and `binderDied` calls the same no-argument `getService()` to get a fresh binder after the HAL process dies. No part of the class remembers which instance it was built for, because only one instance can be named.

That is where the gap lies. The constructor takes any IBinder, so a caller could already look up another instance by itself and wrap the result. Everything would work until the first death notification. Then `binderDied` would replace `mBinder` and `mAudioHal` with a proxy to the default instance, relink to it and tell the caller's recipient that the service is back. From then on volume, mute and stream calls would reach a different HAL than the caller intended, and because every forwarding method only logs a `RemoteException`, nothing would make that obvious. The fix has to cover both the lookup and the reconnect. Making the lookup configurable without storing the instance would leave the reconnect broken.

I split the constant into its two parts. The interface part stays private. The instance part becomes a public `DEFAULT_INSTANCE` constant holding "default", so callers have a name to pass and to compare against. `getService(String instance)` builds the full name as the interface, a slash and the instance, then waits on it exactly as before. The existing `getService()` now delegates with `DEFAULT_INSTANCE`, so it still builds the same string it uses today and blocks or returns null in the same cases. The comment about null meaning an undeclared service moves to the new overload, where the lookup now happens.

The object itself gets a `final String mInstance`. The one-argument constructor delegates to a new two-argument constructor with `DEFAULT_INSTANCE`. The two-argument constructor stores the validated instance next to the binder and the proxy. A field assigned only in the constructor does not need to be volatile. It never changes, and final-field semantics make it safely visible to the binder thread that runs `binderDied`. In `binderDied` the only change is that the lookup becomes `getService(mInstance)`. The order of steps stays the same: new binder, new proxy, relink, then notify. A small public getter returns the instance so a factory or a dump can tell wrappers apart.

I considered letting callers pass the full service name instead of just the instance. That would make it possible to point the wrapper at a service that is not an `IAudioHal` at all, even though `IAudioHal.Stub.asInterface` is applied to whatever comes back. Taking only the instance keeps the interface part under the class's own control. It also matches how AIDL HAL instances are declared, as interface name plus slash plus instance.

Validation sits in one private static helper that both the constructor and `getService(String)` use. A null instance fails through `Objects.requireNonNull`, in the same way the constructor already treats a null binder. An empty instance, or one that contains a slash, throws `IllegalArgumentException`. An empty name would produce a service name ending in a bare slash. A slash inside the instance would make the name ambiguous. Both are programming errors, not runtime conditions, so throwing fits. It also matches how `linkToDeath` already throws `IllegalStateException` rather than logging. Validating in the constructor as well means `binderDied` can never be the first place a bad name surfaces, which matters because an exception there would be thrown on a binder thread.

Here are two concrete cases. A caller that passes "rear" to `getService(String)` waits on the interface name followed by "/rear". A wrapper built with that binder and "rear" keeps "rear" in `mInstance`. When that HAL dies, it waits on the same "/rear" name again. Under the present code, the same wrapper would wait on "/default" after the death and silently switch targets. A caller that uses the existing path, `getService()` followed by the one-argument constructor, still gets the name ending in "/default" both at startup and on every reconnect, just as now.

The existing factory path calls `getService()` and then the one-argument constructor. Both keep their signatures and their behaviour, so it compiles unchanged and gets the same binder and the same wrapper. Nothing in the AudioHalWrapper interface has to change, because the new members are only on this class. The forwarding methods, their logged failures and their fallback values of -1, "" and an empty list are not affected. The class Javadoc gets a sentence saying the wrapper is bound to one named instance. The comment on the service-name constant is rewritten, since the constant no longer holds the full name.

Some edge cases remain as they are. If the named instance is not declared in the manifest, `getService(String)` returns null, exactly as the default lookup does today. The factory probably checks this only for the default instance, so a caller choosing another instance has to do the same check before constructing. Whether `binderDied` copes with the lookup returning null is unchanged by this work. It behaves for a custom instance exactly as it already does for the default one.

Unit tests should pin down the validation first, since it is pure. The new constructor should throw `IllegalArgumentException` for an empty string and for "a/b", and `NullPointerException` for null. The one-argument constructor should report `DEFAULT_INSTANCE` from the getter, and the two-argument constructor should report what it was given. A test with a mocked IBinder can also confirm that construction still fails on a null binder before the instance is looked at, because `requireNonNull(binder)` still runs first.

The reconnect path is harder to test, because `binderDied` goes through the static `ServiceManager` lookup. If the test setup allows static mocking, the key check is that after `binderDied` on a wrapper built for "rear", `waitForDeclaredService` was called with the name ending in "/rear" and not "/default". It should also check that the stored death recipient was still notified afterwards. Without static mocking, that check probably belongs in an on-device test against a HAL that declares two instances.

@@ -23,17 +23,23 @@
 
 /**
  * An AIDL wrapper around the vendor.mobis.audiohal.IAudioHal AIDL interface
+ *
+ * <p>Each wrapper is bound to one named instance of the service, {@link #DEFAULT_INSTANCE} unless
+ * the caller names another, and looks up that same instance again when the HAL process dies.
  */
 
 public final class AudioHalWrapperAidl implements AudioHalWrapper, IBinder.DeathRecipient {
     static final String TAG = "AudioHalWrapperAidl";
     private static final int AIDL_AUDIO_HAL_VERSION_1 = 1;
     /**
-     * Instance name passed to the service manager; it must match the name under which the HAL is
-     * declared and registered.
-     */
-    private static final String AUDIO_HAL_SERVICE =
-            "vendor.mobis.audiohal.IAudioHal/default";
+     * Interface part of the name passed to the service manager; the instance is appended after a
+     * slash, and the full name must match the one under which the HAL is declared and registered.
+     */
+    private static final String AUDIO_HAL_INTERFACE = "vendor.mobis.audiohal.IAudioHal";
+    /**
+     * Instance used when the caller does not name one.
+     */
+    public static final String DEFAULT_INSTANCE = "default";
 
     /**
      * Caller's callback, kept so binderDied can both re-register it and notify it; null until
@@ -46,24 +52,67 @@
      */
     private volatile IAudioHal mAudioHal;
     private volatile IBinder mBinder;
-
-    /**
-     * Waits for, and returns, the IBinder for the declared OEM AudioHAL service.
+    /**
+     * Instance this wrapper was built for; binderDied looks up the same instance so a reconnect
+     * never switches to a different HAL.
+     */
+    private final String mInstance;
+
+    /**
+     * Waits for, and returns, the IBinder for the default instance of the declared OEM AudioHAL
+     * service.
      *
      * @return The IBinder for OEM AudioHAL service, null if manifest doesn't have it.
      */
     public static IBinder getService() {
+        return getService(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Waits for, and returns, the IBinder for the given instance of the declared OEM AudioHAL
+     * service.
+     *
+     * @param instance Instance name, such as {@link #DEFAULT_INSTANCE}.
+     * @return The IBinder for that instance, null if manifest doesn't have it.
+     * @throws IllegalArgumentException if the instance name is empty or contains a slash.
+     */
+    public static IBinder getService(String instance) {
         // Blocks until a declared service has registered; returns null only when the manifest does
         // not declare it, which AudioHalFactory checks before constructing.
-        return ServiceManager.waitForDeclaredService(AUDIO_HAL_SERVICE);
+        return ServiceManager.waitForDeclaredService(
+                AUDIO_HAL_INTERFACE + "/" + checkInstance(instance));
+    }
+
+    private static String checkInstance(String instance) {
+        Objects.requireNonNull(instance, "instance");
+        if (instance.isEmpty() || instance.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid AudioHAL instance name: " + instance);
+        }
+        return instance;
     }
 
     public AudioHalWrapperAidl(IBinder binder) {
+        this(binder, DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Wraps a binder obtained from {@link #getService(String)} for the named instance; the same
+     * instance is looked up again when the HAL process dies.
+     */
+    public AudioHalWrapperAidl(IBinder binder, String instance) {
         // A null binder fails here with NullPointerException rather than on the first remote call.
         mBinder = Objects.requireNonNull(binder);
+        mInstance = checkInstance(instance);
         // asInterface yields either a local implementation or a proxy that marshals calls across
         // processes.
         mAudioHal = IAudioHal.Stub.asInterface(binder);
+    }
+
+    /**
+     * Returns the name of the service instance this wrapper is bound to.
+     */
+    public String getInstanceName() {
+        return mInstance;
     }
 
     @Override
@@ -307,7 +356,7 @@
 
         // Order matters: the new binder and proxy must be in place before relinking and before the
         // callback runs, or the callback would reach the dead proxy.
-        mBinder = AudioHalWrapperAidl.getService();
+        mBinder = AudioHalWrapperAidl.getService(mInstance);
         mAudioHal = IAudioHal.Stub.asInterface(mBinder);
         // Passing the stored recipient back keeps it registered for the next death of the new
         // binder.
